The poster-filling code in activityShare looks up the same QR image view and card layout again and again, and repeats the card width calculation for its height. Make each view and measurement come from one place, so a sizing change cannot leave them inconsistent. The poster must look the same.

When activityShare fills the poster, it keeps going back for things it already has. Both branches of the mtxcxCode check declare their own imgDiyActQRCode. The else branch then calls findViewById for that same view twice more, once to assign layoutParams and once to hand the view to loadFitCenterImage. The card has the same problem: linearLayouts already holds llShareDiyActInfo, yet the background colour and the layout params are applied through fresh lookups. The screen width is read through a new ScreenUtil three times, and the height line spells out the whole width expression again. Nothing is wrong on screen today, but anyone who changes the 100dp margin has to change it in both the width and the height, or the 4:3 ratio is silently lost.

I read the screen width once into a local and derive both qrw and the card width from it. The height then comes from headParams.width, which is assigned on the line just before, so the ratio is tied to the actual width. The QR view is looked up once ahead of the branch, and linearLayouts is used for everything done to the card. I considered a helper that wraps findViewById, but it would only shorten the repeated lookups, whereas locals remove them. The code runs straight through in one block, so locals are enough.

The arithmetic does not change. With a screen width of 1080 and dp2px(100f) giving 300, qrw is (1080 - 80) / 4 = 250, the card width is 780 and the height is 780 * 4 / 3 = 1040, under both the present and the new lines. With a width of 1079, integer division gives 249 for qrw, and the card is 779 by 1038 either way, because the multiplication still happens before the division.

The one shift in order is that the QR view is now found before createQRCode runs, which matters only if the fragment has no view, and that case already throws from requireView. The background is still set before the card's params are assigned, and both still precede the poster load. The constructor and method signatures stay as they are, so PTH5ActFragment can keep passing ShareCallback(this) to the bridge. A test should pin down the QR params and card size for a width such as 1079, and check that both code-image branches fill the same view.

@@ -40,35 +40,34 @@
                 fragment.sharePoster(linearLayouts, 2)
             } else {
                 val mDiyActEntity = GsonUtils.parseJSON(content, DiyActEntity::class.java)
+                val screenWidth = ScreenUtil(fragment.mContext).getScreenSize("width")
                 // The code side is a quarter of the screen width after 80 is subtracted, using
                 // integer division; e.g. a width of 1080 gives (1080 - 80) / 4 = 250.
-                val qrw = (ScreenUtil(fragment.mContext).getScreenSize("width") - 80) / 4
+                val qrw = (screenWidth - 80) / 4
+                val imgDiyActQRCode: ImageView = fragment.requireView().findViewById<ImageView>(R.id.imgDiyActQRCode)
                 // With no mini-program code URL, a QR bitmap of shareLink is generated locally at
                 // qrw by qrw. Otherwise the code image is loaded from its URL into a view resized
                 // to a qrw square.
                 if (TextUtils.isEmpty(mDiyActEntity.mtxcxCode)) {
                     val image = CodeCreator.createQRCode(mDiyActEntity.shareLink, qrw, qrw, null)
-                    val imgDiyActQRCode: ImageView = fragment.requireView().findViewById<ImageView>(R.id.imgDiyActQRCode)
                     imgDiyActQRCode.setImageBitmap(image)
                 } else {
-                    val imgDiyActQRCode: ImageView = fragment.requireView().findViewById<ImageView>(R.id.imgDiyActQRCode)
                     val imgQRParam = imgDiyActQRCode.layoutParams
                     imgQRParam.width = qrw
                     imgQRParam.height = qrw
                     // Assigning the edited params back makes the view request a new layout at the
                     // new size.
-                    fragment.requireView().findViewById<ImageView>(R.id.imgDiyActQRCode).layoutParams = imgQRParam
-                    GlideImageUtil.loadFitCenterImage(fragment.mContext, mDiyActEntity.mtxcxCode, fragment.requireView().findViewById<ImageView>(R.id.imgDiyActQRCode))
+                    imgDiyActQRCode.layoutParams = imgQRParam
+                    GlideImageUtil.loadFitCenterImage(fragment.mContext, mDiyActEntity.mtxcxCode, imgDiyActQRCode)
                 }
                 val linearLayouts = fragment.requireView().findViewById<ConstraintLayout>(R.id.llShareDiyActInfo)
                 val headParams = linearLayouts.layoutParams
                 // The card is the screen width minus 100dp wide and 4:3 tall; e.g. width 1080 at
                 // density 3 gives 1080 - 300 = 780 wide and 780 * 4 / 3 = 1040 tall.
-                headParams.width = ScreenUtil(fragment.mContext).getScreenSize("width") - DensityUtil.dp2px(100f)
-                headParams.height = (ScreenUtil(fragment.mContext).getScreenSize("width") - DensityUtil.dp2px(100f)) * 4 / 3
-                fragment.requireView().findViewById<ConstraintLayout>(R.id.llShareDiyActInfo)
-                        .setBackgroundColor(ShapeUtil.parseColor(mDiyActEntity.colour ?: "#3DABFD"))
-                fragment.requireView().findViewById<ConstraintLayout>(R.id.llShareDiyActInfo).layoutParams = headParams
+                headParams.width = screenWidth - DensityUtil.dp2px(100f)
+                headParams.height = headParams.width * 4 / 3
+                linearLayouts.setBackgroundColor(ShapeUtil.parseColor(mDiyActEntity.colour ?: "#3DABFD"))
+                linearLayouts.layoutParams = headParams
                 GlideImageUtil.loadFitWidthImageWithCallback(fragment.mContext, mDiyActEntity.img, DensityUtil.dp2px(100f), fragment.requireView(
                 ).findViewById<ImageView>(R.id.iv_diy_act_poster), ActivityShareImageCallback(this))
             }
